After an undo is saved, the restore still has follow-up work to do: applying the restored profile, re-indexing photos and bumping the revision. A caller gets no signal of which of these is under way, so a screen can only show one undifferentiated wait until everything returns.

Let callers optionally be told which follow-up step is about to start, in order, and only for steps that this undo actually needs. Nothing should be reported before the undo has committed. If the caller's receiver throws, that exception may propagate. Callers that do not ask for this must see no change.

Once the transaction has returned, this class sets `orderedItemIds.element` to true and starts on the follow-up work. If `pendingUndoIds.element` holds a snapshot, it calls `applyProfile`, loads the gate states and passes them to `indexPhotos`. After that it reads `label.element` and bumps the revision that many times. None of this is announced while it runs. A caller can observe during the work that `orderedItemIds` has become true, which says that the undo committed but not what is happening now.

That matters because the steps are probably not equally long. Re-indexing photos depends on how many photos there are, whereas a revision bump is probably cheap. A screen that wants to say "re-indexing photos" cannot do so, because the sequence is decided inside this class and depends on two refs that are filled during the restore. The class is therefore the right place to report the steps, since it alone knows which of them are needed and when each one starts.

I add an optional last constructor parameter, `onFollowUpStep`, which receives a value of a small nested enum, `FollowUpStep`. The parameter defaults to null and comes after `delayedLearningInput`, so existing constructor calls, positional or named, still compile. With null, the safe calls do nothing, and the order of `applyProfile`, `loadGateStates`, `indexPhotos` and the bumps stays as it is.

I considered writing progress into another shared `Ref`, since the class already communicates that way. A ref can only be polled, however, and a caller could miss a short step entirely. I also considered making the callback suspend, like `reclassifyAfterDecision`. I prefer a plain function, because the callback runs between a committed undo and the work that brings the profile in line with it. A suspending receiver could hold up that work for as long as it liked, whereas updating a piece of UI state needs no suspension.

Reporting starts only after the commit. The header already says that a failure in the transaction propagates and skips every step below it, so a failed undo reports nothing, and any report at all implies that the undo is saved. I do not add a value for the restore itself, because that would break this simple reading, and the caller already knows that the restore begins when it invokes the class. I add no "finished" value either, since the normal return of the call says the same.

Take an undo that leaves a snapshot in `pendingUndoIds` and 3 in `label`. Today the profile is applied, the photos are indexed and three bumps follow, all in silence. With a callback, the same work happens, and the callback receives `APPLYING_PROFILE`, `INDEXING_PHOTOS` and `UPDATING_REVISION`, once each. Now take an undo with no snapshot and a count of 0. Neither the profile branch nor any bump runs today, and the callback will not be called at all. The check on `value > 0` ensures this, and it covers a negative count too, for which the existing comment also promises no bumps.

The remaining edge case is a callback that throws. Its exception leaves the call just as one from `applyProfile` would, and the steps after it are skipped although the undo is already committed. Swallowing the exception would hide a mistake in the caller, so I let it propagate and state the consequence beside the parameter. `INDEXING_PHOTOS` is reported before the gate states are loaded, because that load only serves the indexing and a caller gains nothing from seeing it separately.

A test should record the reported steps together with the repository calls and pin down their interleaving: each report comes directly before its own work, and `orderedItemIds.element` is already true at the first one. Further cases should cover a snapshot with a count of 0, no snapshot with a positive count, and neither of them. One more should make the transaction fail and assert that nothing is reported. Leaving the parameter out should give the same repository calls as before.

@@ -4,6 +4,9 @@
  * counter ref, and this class reads both. If a snapshot came back, it is applied as the profile,
  * and photos are re-indexed against gate states loaded after that. A failure in the transaction
  * propagates and skips every step below it.
+ *
+ * A caller can pass onFollowUpStep to learn which part of the follow-up work is about to start.
+ * It is never called before the transaction has committed.
  */
 package app.learning
 
@@ -25,7 +28,12 @@
         private val trashedMoveEvents: Map<String, PhotoStatus>,
         private val keepEvents: Map<String, Any>,
         private val reclassifyAfterDecision: (suspend () -> Unit)?,
-        private val delayedLearningInput: PersonalUndoLearningInput?
+        private val delayedLearningInput: PersonalUndoLearningInput?,
+        // Called just before each follow-up step that this undo needs. It does not suspend, so a
+        // receiver cannot park the work that brings the profile in line with the committed undo.
+        // An exception thrown here propagates and skips the remaining steps; the undo itself stays
+        // committed.
+        private val onFollowUpStep: ((FollowUpStep) -> Unit)? = null
     ) {
         suspend operator fun invoke(): Unit {
             val taskStatusEntity = this.conn.database
@@ -50,13 +58,20 @@
             orderedItemIds.element = true
             val actionLogEntities = pendingUndoIds.element
             if (actionLogEntities != null) {
+                onFollowUpStep?.invoke(FollowUpStep.APPLYING_PROFILE)
                 conn.applyProfile(actionLogEntities)
+                // Loading the gate states only serves the indexing, so both count as one step.
+                onFollowUpStep?.invoke(FollowUpStep.INDEXING_PHOTOS)
                 // Gate states are read after applyProfile, so indexing sees the restored profile.
                 val idSet0 = PersonalGateRepository(conn.database).loadGateStates()
                 conn.indexPhotos(idSet0)
             }
             // one revision bump per counted increment
             val value = label.element
+            // Reported once for all bumps, and not at all when there are none.
+            if (value > 0) {
+                onFollowUpStep?.invoke(FollowUpStep.UPDATING_REVISION)
+            }
             var i = 0
             // With label at 3 the loop calls bumpRevision three times; 0 or a negative count calls
             // it none.
@@ -67,4 +82,22 @@
 
             return
         }
+
+        /**
+         * The work that follows a committed undo, in the order in which it runs. A step is reported
+         * just before it starts, and only if this undo needs it.
+         */
+        enum class FollowUpStep {
+            /** The restored snapshot is about to be applied as the profile. */
+            APPLYING_PROFILE,
+
+            /** Gate states are about to be loaded and photos re-indexed against them. */
+            INDEXING_PHOTOS,
+
+            /**
+             * The revision is about to be bumped. Reported once per undo, however many bumps the
+             * counter asks for.
+             */
+            UPDATING_REVISION
+        }
 }
